The encyclopedia image lookup can return garbage instead of an image address or null. When the image box holds a link before the picture, the result is a string that runs from the link's address across tag text to the picture's .jpg ending. A nested div inside the box cuts the picture off entirely. On the search side, the redirect path is taken as everything up to two characters before the end of the body, so any page content after the redirect tag ends up in the request. A missing URL= still triggers a request to a made-up path. The lookup should return the picture's own address, or null.

fetchBaikeImage works in two steps. It runs a search, reads a redirect path out of the response, and hands that path to extractBaikeImage. extractBaikeImage loads the entry page, finds the img-box div and pulls an image address out of it. Both steps cut text by fixed positions rather than by the structure of the markup. Each can therefore produce a value that looks like a result but is not one.

The redirect path is currently result.substring(result.indexOf("URL=") + 4, result.length() - 2). That holds only if the body ends exactly with the redirect tag, as in URL=/p/1"> giving /p/1. If the refresh sits in a meta tag inside a full page, the end bound includes everything after it. For example, content="0;URL=/p/1"></head><body></body></html> yields /p/1"></head><body></body></htm as the path, and the code requests that. A single trailing newline is enough to break it too. For URL=/p/1">\n the cut drops only ">\n", and the path becomes /p/1" with the quote still attached. When URL= is missing, indexOf gives -1, the path starts at offset 3, and the code still sends a second request for that nonsense.

My plan is to read the path from just after URL= up to the first double quote, single quote or >, or to the end of the body if none of these follows. That gives /p/1 in all three cases above, including the one the existing comment documents. When there is no URL=, or the path is only whitespace, I return null and skip the second request. A blank path would otherwise fetch the bare host page, which is not an entry. I keep this scan in a small package-private helper next to extractBaikeImage, which is already package-private, so a test can call it directly. I do not trim inside the helper. extractBaikeImage already trims, and I keep that trim so spaces after URL= still work. Its comment now refers to the redirect path read in fetchBaikeImage instead of "the substring".

On the image side, extractBaikeImage takes indexOf("http://") and indexOf(".jpg") inside the matched box and cuts from the first to the second. These two positions need not belong to the same address. Take a box like <div class="img-box"><a href="http://b/pic/1"><img src="http://a/p.jpg"></a></div>. Today the result is http://b/pic/1"><img src="http://a/p.jpg, which gets returned and used as an image URL.

I looked for the right unit of extraction. The address has to lie inside a single attribute value, so it cannot contain a quote, a tag bracket or whitespace. A pattern of http:// followed by a non-greedy run of characters other than those, then .jpg, expresses that directly. Applied to the example, the attempt at http://b/pic/1 cannot reach a .jpg before the closing quote, so it fails. The next attempt gives http://a/p.jpg. The match still ends at .jpg, as the current +4 does. The &amp; decoding afterwards stays as it is, because &amp; contains none of the excluded characters and can still appear in the match. I considered parsing src attributes specifically. That would change which addresses count, for example ones in data attributes or style text, more than the bug requires.

The second image problem is the box boundary. IMG_BOX_PATTERN is non-greedy up to the first </div>, and its own comment admits that a nested div cuts the match short. Take <div class="img-box"><div class="pic"><a href="http://b/pic/1">x</a></div><img src="http://a/p.jpg"></div>. Today the match ends at the inner </div>. There is an http:// in it but no .jpg, so endIndex is -1 and endIndex + 4 is 3. substring then runs from a start beyond 3 to 3 and throws, and fetchBaikeImage catches it and returns null. The picture was there; the code just never looked far enough.

A regular expression cannot balance nesting. So I locate the opening tag and then walk the div tags after it, counting opens and closes. The box ends at the close that brings the depth back to zero. The tag pattern matches < with an optional slash, then div on a word boundary, then anything up to >. That way "</div >" and "<div class=...>" both count, and an unrelated tag such as <divider> does not. The walk runs in a matcher region starting just after the opening tag. When the box never closes, I return null. That is the same outcome as the current pattern when no </div> follows the opening tag at all, since only then does the current pattern fail to match.

This replaces IMG_BOX_PATTERN with an opening-tag constant, a compiled div-tag pattern and a compiled address pattern. The old constant is private and used only in extractBaikeImage, so nothing else depends on it. The javadoc describing the cutoff becomes a description of the balanced boundary. Compiling the patterns once as constants fits how they are used. I leave the title parsers alone: their regexes and their comments describe different markup, and this bug is only about the image lookup.

One behaviour changes for direct callers of extractBaikeImage. When a box exists but holds no usable address, it currently throws StringIndexOutOfBoundsException. After the change it returns null. Through fetchBaikeImage the result is null either way, because the catch there turns any exception into null. The catch comment about "a body too short for the substring bounds" no longer fits, since the new helper has no fixed bounds. I reword it to say that any exception from the requests or from extractBaikeImage still ends in null. The signature stays throws Exception, because httpGet can still throw.

The remaining edge cases behave as follows. If the response is null, indexOf in the helper throws, the catch returns null, and the result is the same as today. If the box holds several .jpg addresses, the first complete one wins. That matches the intent of "first .jpg address" in the existing description, and it is now a real address. Addresses starting with https:// were never recognised and still are not. Widening that would change which pictures get picked, and it is outside this problem.

A test should pin down several things for the redirect helper: /p/1 from a body ending in URL=/p/1">, /p/1 from one where more page follows the tag, /p/1 from one with a trailing newline, and null when there is no URL= or the path is blank. For the box and address, it should cover http://a/p.jpg from the link-then-image box, http://a/p.jpg from the nested-div box, null from a box without a .jpg address, null from an unclosed box, and the &amp; decoding inside a matched address. These can run against the parsing helpers without a network.

The logging keeps its tags. baike1 now logs the extracted path, or null when there is none. baike2 logs the balanced box, and baike3 logs the matched address before decoding, as before.

@@ -24,10 +24,20 @@
 public class ParseBookNameHttpRequest extends AQueryHttpHandler {
 	public static final String TAG = "ParseBookNameHttpRequest";
 	/**
-	 * Non-greedy, so the match stops at the first </div>; a div nested inside the box cuts the
-	 * match short.
-	 */
-	private static final String IMG_BOX_PATTERN = "<div class=\"img-box\">[\\s\\S]*?</div>";
+	 * Opening tag of the box that holds the entry picture. The box ends at the </div> that
+	 * balances it, so divs nested inside the box do not cut it short.
+	 */
+	private static final String IMG_BOX_START = "<div class=\"img-box\">";
+	/**
+	 * An opening or closing div tag; group 1 is the slash of a closing tag and empty otherwise.
+	 */
+	private static final Pattern DIV_TAG_PATTERN = Pattern.compile("<(/?)div\\b[^>]*>");
+	/**
+	 * A .jpg address inside one attribute value: the match may not cross a quote, a tag bracket
+	 * or whitespace, so it never joins a link to an image that follows it.
+	 */
+	private static final Pattern JPG_ADDRESS_PATTERN = Pattern
+			.compile("http://[^\"'<>\\s]*?\\.jpg");
 	@Inject
 	AQuery aQuery;
 
@@ -286,17 +296,16 @@
 			url = "http://wapbaike.baidu.com/search?word=";
 			// The search text is encoded into the query string.
 			String result = httpGet(aQuery, url + Uri.encode(text), -1);
-			// The path runs from just after URL= up to two characters before the end, so a body
-			// ending in URL=/p/1"> gives /p/1. If URL= is absent, indexOf returns -1 and the path
-			// starts at offset 3.
-			String urlPath = result.substring(result.indexOf("URL=") + 4,
-					result.length() - 2);
+			// The path runs from just after URL= up to the first quote or > that follows, so a
+			// body ending in URL=/p/1"> gives /p/1 whatever comes after the tag. Without URL=,
+			// or with a blank path, no second request is made and the result is null.
+			String urlPath = extractRedirectPath(result);
 			DebugLog.d(TAG, "download image baike1 " + urlPath);
-			url = extractBaikeImage(urlPath);
+			url = urlPath == null ? null : extractBaikeImage(urlPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns null, including a body too short for the substring bounds and
-			// any exception from extractBaikeImage.
+			// Any failure returns null, including any exception from the requests or from
+			// extractBaikeImage.
 			url = null;
 		}
 		return url;
@@ -306,18 +315,19 @@
 	 * urlPath is a path that is appended to the host after trimming.
 	 */
 	String extractBaikeImage(String urlPath) throws Exception {
-		// Trimming removes whitespace that the substring in fetchBaikeImage may leave around the
-		// path.
+		// Trimming removes whitespace that the redirect path read in fetchBaikeImage may carry
+		// around it.
 		String url = "http://wapbaike.baidu.com" + urlPath.trim();
 		String html = httpGet(aQuery, url, -1);
-		Pattern pattern = Pattern.compile(IMG_BOX_PATTERN);
-		Matcher matcher = pattern.matcher(html);
-		if (matcher != null && matcher.find()) {
-			String match1 = matcher.group();
-			DebugLog.d(TAG, "download image baike2 " + match1);
-			int startIndex = match1.indexOf("http://");
-			int endIndex = match1.indexOf(".jpg");
-			url = match1.substring(startIndex, endIndex + 4);
+		String box = findImgBox(html);
+		if (box == null) {
+			return null;
+		}
+		DebugLog.d(TAG, "download image baike2 " + box);
+		// The first complete .jpg address in the box is taken; a box without one gives null.
+		Matcher matcher = JPG_ADDRESS_PATTERN.matcher(box);
+		if (matcher.find()) {
+			url = matcher.group();
 			DebugLog.d(TAG, "download image baike3 " + url);
 			// Encoded ampersands in the image address are turned back into plain & before it is
 			// returned.
@@ -328,4 +338,52 @@
 		return url;
 	}
 
+	/**
+	 * Returns the text after URL= up to the first quote or > that follows it, or up to the end of
+	 * the body when neither follows. Returns null when the body holds no URL= or the path is
+	 * blank.
+	 */
+	String extractRedirectPath(String result) {
+		int start = result.indexOf("URL=");
+		if (start < 0) {
+			return null;
+		}
+		start += 4;
+		int end = start;
+		while (end < result.length()) {
+			char c = result.charAt(end);
+			if (c == '"' || c == '\'' || c == '>') {
+				break;
+			}
+			end++;
+		}
+		String path = result.substring(start, end);
+		return path.trim().length() == 0 ? null : path;
+	}
+
+	/**
+	 * Returns the img-box div from its opening tag up to the </div> that balances it, or null
+	 * when the page has no such box or the box is never closed.
+	 */
+	private String findImgBox(String html) {
+		int start = html.indexOf(IMG_BOX_START);
+		if (start < 0) {
+			return null;
+		}
+		Matcher matcher = DIV_TAG_PATTERN.matcher(html);
+		matcher.region(start + IMG_BOX_START.length(), html.length());
+		int depth = 1;
+		while (matcher.find()) {
+			if (matcher.group(1).length() == 0) {
+				depth++;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return html.substring(start, matcher.end());
+				}
+			}
+		}
+		return null;
+	}
+
 }
